The home analytics events repeat the same values. All four spell out the presenter they are tracked from, and the two whatsnew button clicks are identical field by field except for their link name. Anyone who changes how these clicks are reported has to make the same change twice, and a missed copy would silently skew the tracking data. Please state the shared presenter and the common shape of a whatsnew click once each. Every published event must keep its current name and carry exactly the values it carries today.

The four events here are plain AnalyticsEvent values, and each builds its callerClassName by joining HOME_PREFIX and the literal "BottomNavigationPresenter". The comment above WHATS_NEW_PAGE_NAME even says that all four events are tracked from the bottom navigation presenter. So the code already knows this is one fact, but it writes that fact out four times. If the presenter is renamed, four string literals have to follow, and the compiler would notice none of them being forgotten.

The two button events repeat more than that. WHATS_NEW_GOT_IT_BUTTON_CLICK_EVENT and WHATS_NEW_SET_UP_BUTTON_CLICK_EVENT both use TrackingType.PAGEVIEW, WHATS_NEW_PAGE_NAME, an empty screenRef, a list holding "ON_CLICK" and the same caller. Only linkName differs. A reader has to compare six arguments in two blocks to find that out, and the comment on the page name has to explain that the clicks are told apart from the page view only by the action and the link name.

I want one constant for the caller and one private function for a whatsnew click. The constant, BOTTOM_NAVIGATION_PRESENTER, is HOME_PREFIX plus the class name. Both operands are compile-time constants, so it can be a const val like its neighbours. The function, whatsNewButtonClick, takes the link name and fills in everything else. The two public values then read as what they are: the same click with a different link name.

The page view event stays a direct AnalyticsEvent call and only picks up the constant. I could fold it into the same function by making the action and link name optional, but it passes neither events nor linkName today and relies on whatever defaults AnalyticsEvent declares. A shared builder would have to repeat those defaults, and guessing them wrongly would change what is sent. Deriving the clicks from the page view with copy is another idea, but it only works if AnalyticsEvent is a data class, which would still have to be checked. A function that calls the constructor with the same named arguments as now needs no such assumption.

The outage dialog also stays a direct call. It has its own page name and the screenRef "OUT_001", so the only thing it shares with the rest is the tracking type and the caller. Giving it the constant removes the real duplication, while a general factory for all four events would mostly pass arguments through and hide which values belong to which event.

Take the set up click as an example. At present it evaluates to type PAGEVIEW, page name "money:whatsnew", an empty screenRef, events containing only "ON_CLICK", the prefixed BottomNavigationPresenter as caller, and WHATS_NEW_SET_UP_BUTTON_CLICK as link name. With the function, the argument is WHATS_NEW_SET_UP_BUTTON_CLICK and the other five values come from the function body, so the result has the same six values. For the outage dialog, callerClassName is HOME_PREFIX followed by "BottomNavigationPresenter" both before and after; only the place where the two parts are joined moves.

The public names must not move. HomePresenter publishes WHATS_NEW_EVENT and WHATS_NEW_SET_UP_BUTTON_CLICK_EVENT, and both remain values of type AnalyticsEvent in the companion object. I give the function an explicit AnalyticsEvent return type, so the inferred type of the two click values is the same as with the direct constructor call. They also remain vals that are built once, so callers keep receiving the same instance on each access. The function is private, because no caller needs to invent further whatsnew clicks from outside.

Initialisation order deserves a quick thought, since the click values now call a function while the companion object is being initialised. That is safe here: the function reads only its parameter, TrackingType.PAGEVIEW and const vals, which the compiler inlines, and it touches none of the other event values. It can therefore sit below the events that use it. The comments need one adjustment too. The sentence about all four events being tracked from one presenter currently sits on the page name, where it does not belong, so it moves to the new constant, and the page name keeps the part about the button events.

A test should pin down the values rather than the structure. For both click events it would check the type, the page name "money:whatsnew", the empty screenRef, the single "ON_CLICK" entry and the caller, and it would check that each carries its own link name, because swapping the two arguments is the one new mistake this shape allows. For the outage dialog and the page view, an assertion on the full callerClassName is enough to show that the shared constant is joined correctly.

@@ -28,9 +28,13 @@
         // region Namespaces
         private const val HOME_PREFIX = "au.com.mivozo.marketplace.presentation.uiuplift.home.presenter."
         /**
+         * All four events here, including the outage dialog, are tracked from this presenter.
+         */
+        private const val BOTTOM_NAVIGATION_PRESENTER = HOME_PREFIX + "BottomNavigationPresenter"
+
+        /**
          * Shared by the page view and both button events. The button events keep the PAGEVIEW type
-         * and are told apart only by the ON_CLICK action and their link name. All four events
-         * here, including the outage dialog, are tracked from the bottom navigation presenter.
+         * and are told apart only by the ON_CLICK action and their link name.
          */
         private const val WHATS_NEW_PAGE_NAME = "money:whatsnew"
         // endregion Namespaces
@@ -42,7 +46,7 @@
             TrackingType.PAGEVIEW,
             pageName = PAGENAME_OUTAGE,
             screenRef = "OUT_001",
-            callerClassName = HOME_PREFIX + "BottomNavigationPresenter"
+            callerClassName = BOTTOM_NAVIGATION_PRESENTER
         )
 
         /**
@@ -52,33 +56,33 @@
             TrackingType.PAGEVIEW,
             pageName = WHATS_NEW_PAGE_NAME,
             screenRef = "",
-            callerClassName = HOME_PREFIX + "BottomNavigationPresenter"
+            callerClassName = BOTTOM_NAVIGATION_PRESENTER
         )
 
         /**
          * Publishes got it button click of whatsnew page view analytics event.
          */
         val WHATS_NEW_GOT_IT_BUTTON_CLICK_EVENT =
+            whatsNewButtonClick(WHATS_NEW_GOT_IT_BUTTON_CLICK)
+
+        /**
+         * Publishes set up button click of whatsnew page view analytics event.
+         */
+        val WHATS_NEW_SET_UP_BUTTON_CLICK_EVENT =
+            whatsNewButtonClick(WHATS_NEW_SET_UP_BUTTON_CLICK)
+
+        /**
+         * Builds the event for a button click on the whatsnew page. The clicks differ only in
+         * their [linkName].
+         */
+        private fun whatsNewButtonClick(linkName: String): AnalyticsEvent =
             AnalyticsEvent(
                 TrackingType.PAGEVIEW,
                 pageName = WHATS_NEW_PAGE_NAME,
                 screenRef = "",
                 events = listOf("ON_CLICK"),
-                callerClassName = HOME_PREFIX + "BottomNavigationPresenter",
-                linkName = WHATS_NEW_GOT_IT_BUTTON_CLICK
-            )
-
-        /**
-         * Publishes set up button click of whatsnew page view analytics event.
-         */
-        val WHATS_NEW_SET_UP_BUTTON_CLICK_EVENT =
-            AnalyticsEvent(
-                TrackingType.PAGEVIEW,
-                pageName = WHATS_NEW_PAGE_NAME,
-                screenRef = "",
-                events = listOf("ON_CLICK"),
-                callerClassName = HOME_PREFIX + "BottomNavigationPresenter",
-                linkName = WHATS_NEW_SET_UP_BUTTON_CLICK
+                callerClassName = BOTTOM_NAVIGATION_PRESENTER,
+                linkName = linkName
             )
     }
 }
